The kinship tests cover only one side of several behaviours. The seniority question is only ever answered with 年轻, so the 年长 branch is unchecked. Only the father's side of the family is named. The gender switch is only tested from 老婆 to 老公. 返回 is only tested for a single step. Each of these paths could break without any test failing. Please cover the mirror cases and the repeated undo, and keep every existing check as strict as it is. The button-state checks for the open and answered question should read the same wherever they appear.

The test class drives the calculator through a fresh Phone for each test and reads the printed screen. It looks at texName, texExp, texInfo, text_sex and whether buttons are enabled. Within a test the calculator keeps its state, so every assertion depends on the taps before it. That makes one-sided coverage easy to miss. A test exercises one path through the state, and its mirror path goes untested.

Several mirror paths are untested today. In seniorityQuestionTurnsTheRelationButtonsOffUntilAnswered, 爸爸的儿子= raises the question "与我比较 年长/年轻？" and the test answers 年轻. It expects 弟弟, the chain "爸爸的儿子(与我比较 年轻)=", and "没有数据" when 年长 is tapped afterwards. Nothing answers 年长. A bug that always wrote 年轻 into the note, or that mapped 年长 to the wrong sibling, would pass.

The naming test chainOfRelationsNamesTheRelative only walks the father's line: 爸爸的妈妈= gives "奶奶\n祖母" and 爸爸的爸爸= gives "爷爷\n祖父". The mother's line is a separate set of answers and is never asked for. I want a test where 妈妈的妈妈= gives "外婆\n外祖母" with texExp "妈妈的妈妈=" and the hint "留下对你外婆的祝福吧！". I also want 妈妈的爸爸= to give "外公\n外祖父", with texExp showing only that new chain. That follows the rule, already pinned in the first test, that a relation tapped after "=" starts a fresh chain.

The gender test chainBackToTheUserFollowsTheUsersGender starts from the default male user. It shows that a chain starting with 老公 switches text_sex to 女, and that the gender survives "=". It never switches back. If the switch only ever went one way, or stuck on 女 for good, the test would not notice. I will extend it. AC followed by 老婆 should put text_sex back to 男. 的老公= should then resolve to 我, and 儿子的妈妈= should give 老婆 again. That is exactly the default-male result from the first line of the same test, so it checks that the flip restores the old behaviour rather than just changing a label.

The undo test sameTitleRefusedAndMissingRelationsKeepTheChainAndBackUndoes checks one 返回. It drops 爸爸的 from 哥哥的哥哥的爸爸的 and restores 哥哥 and 哥哥的哥哥的, then uses AC to clear everything. Whether 返回 can keep stepping back, one relation at a time, down to the empty start is never checked. I do not want to stretch that test further, because its name already covers three ideas. A separate test will tap 哥哥 的 爸爸 的, which should show texName 爸爸 and texExp "哥哥的爸爸的". 返回 should then give 哥哥 and "哥哥的", and a second 返回 should give 我 and "". The undo test showed that AC gives the same 我 and "", so reaching it through 返回 is a fair expectation. Finally, 妈妈= should start cleanly with texExp "妈妈=", which proves the calculator is usable after undoing to the start.

For the older answer I will write a test that mirrors the younger one step for step, so a reader can compare them side by side. 爸爸的儿子= should raise the same question with the same buttons off. 年长 should give 哥哥 and the chain "爸爸的儿子(与我比较 年长)=". Tapping 年轻 afterwards should show only "没有数据". Continuing with 的妈妈= should keep the note and give texExp "爸爸的儿子(与我比较 年长)的妈妈=" and texName 妈妈, because the elder brother's mother is the user's mother. Using 妈妈 rather than 爸爸 at the end also exercises a different continuation than the existing test.

The button-state checks deserve a small shared shape. Today the open-question state is two raw lines: btn1 and btn11 must both be off, and button4 and button5 must both be on. The answered state is one line: btn1 on and button4 off. Copying these into the new test would make two places to keep in sync, and a later fix to one could silently skip the other. I will move them into two private static helpers and call them from both seniority tests. The open-question helper keeps exactly the same two assertions, so nothing is loosened. The answered helper keeps btn1 on and button4 off and adds btn11 on. That is a sharpening, and it matches the existing comment that the relation buttons come back on after the answer, btn11 being one of the two the earlier comment names as switched off. I will not assert anything about button5 after the answer, because neither the comments nor the checks say what it should be.

I considered writing the mirror cases as parameterised tests over pairs such as 年长/哥哥 and 年轻/弟弟. The runner is RobolectricTestRunner, though, and switching runners or adding parameter plumbing would disturb the existing tests far more than this needs. Plain named methods fit the file's style, which is one scenario per method with comments explaining the non-obvious steps.

Some edge cases need care. In the older-answer test, 年轻 tapped after the answer has to be the no-data case, just as 年长 is in the younger test. Asserting anything else would contradict the documented rule that the choice does not reopen. In the gender extension, AC comes before 老婆 so the new chain starts cleanly instead of trying to extend the finished 儿子的爸爸= chain. In the undo test I avoid pressing 返回 on an already empty chain, and I avoid 返回 after "=", because no existing check or comment says what either should do.

For example, under the current checks the taps 爸爸 的 儿子 = 年长 are never made. Under the new test they must show texName 哥哥 and texExp "爸爸的儿子(与我比较 年长)=". Likewise, the taps 哥哥 的 爸爸 的 返回 返回 are not checked today. With the new test they must end at texName 我 and an empty texExp.

No production code changes and no existing assertion is weakened. The only existing lines touched are the two button checks in the younger-answer test. Their conditions move into helpers, and the answered-state check gains btn11. The comments beside those lines stay true as written.

The new tests pin down that both answers to the seniority question write their own word into the note and resolve to the right sibling. They also check that the mother's line is named with its own titles and hint, that the gender can switch both ways, and that 返回 walks the chain back one relation at a time to the starting state.

@@ -31,6 +31,19 @@
         phone.start();
     }
 
+    // While the seniority question is open, the relation buttons btn1 and btn11 print as off and
+    // button4 and button5 stay on.
+    private static void assertRelationButtonsWaitForAnswer(String screen) {
+        assertFalse(enabled(screen, "btn1") || enabled(screen, "btn11"));
+        assertTrue(enabled(screen, "button4") && enabled(screen, "button5"));
+    }
+
+    // Once the question is answered, the relation buttons come back on and button4 goes off.
+    private static void assertRelationButtonsBackOn(String screen) {
+        assertTrue(enabled(screen, "btn1") && enabled(screen, "btn11"));
+        assertFalse(enabled(screen, "button4"));
+    }
+
     @Test
     public void chainOfRelationsNamesTheRelative() {
         String screen = tap(phone, "爸爸", "的", "妈妈", "=");
@@ -46,19 +59,30 @@
     }
 
     @Test
+    public void mothersSideChainNamesTheRelative() {
+        String screen = tap(phone, "妈妈", "的", "妈妈", "=");
+        assertEquals("外婆\n外祖母", text(screen, "texName"));
+        assertEquals("妈妈的妈妈=", text(screen, "texExp"));
+        assertTrue(screen, screen.contains("hint=留下对你外婆的祝福吧！"));
+        // As on the father's side, the next relation after "=" begins a new chain.
+        screen = tap(phone, "妈妈", "的", "爸爸", "=");
+        assertEquals("外公\n外祖父", text(screen, "texName"));
+        assertEquals("妈妈的爸爸=", text(screen, "texExp"));
+    }
+
+    @Test
     public void seniorityQuestionTurnsTheRelationButtonsOffUntilAnswered() {
         String screen = tap(phone, "爸爸", "的", "儿子", "=");
         assertEquals("与我比较 年长/年轻？", text(screen, "texInfo"));
         // Until the question is answered, the buttons with ids btn1 and btn11 print as off, while
         // button4 and button5 stay on.
-        assertFalse(enabled(screen, "btn1") || enabled(screen, "btn11"));
-        assertTrue(enabled(screen, "button4") && enabled(screen, "button5"));
+        assertRelationButtonsWaitForAnswer(screen);
         screen = tap(phone, "年轻");
         assertEquals("弟弟", text(screen, "texName"));
         // The answer is written into the chain as a parenthesised note, and the relation buttons
         // come back on.
         assertEquals("爸爸的儿子(与我比较 年轻)=", text(screen, "texExp"));
-        assertTrue(enabled(screen, "btn1") && !enabled(screen, "button4"));
+        assertRelationButtonsBackOn(screen);
         // Tapping 年长 after the answer does not reopen the choice; it only shows the no-data
         // message.
         assertEquals("没有数据", text(tap(phone, "年长"), "texInfo"));
@@ -67,6 +91,24 @@
         screen = tap(phone, "的", "爸爸", "=");
         assertEquals("爸爸的儿子(与我比较 年轻)的爸爸=", text(screen, "texExp"));
         assertEquals("爸爸", text(screen, "texName"));
+    }
+
+    @Test
+    public void olderAnswerToSeniorityQuestionNamesTheElderSibling() {
+        String screen = tap(phone, "爸爸", "的", "儿子", "=");
+        assertEquals("与我比较 年长/年轻？", text(screen, "texInfo"));
+        assertRelationButtonsWaitForAnswer(screen);
+        screen = tap(phone, "年长");
+        assertEquals("哥哥", text(screen, "texName"));
+        // The older answer is written into the note just like the younger one.
+        assertEquals("爸爸的儿子(与我比较 年长)=", text(screen, "texExp"));
+        assertRelationButtonsBackOn(screen);
+        // The choice does not reopen for the other answer either.
+        assertEquals("没有数据", text(tap(phone, "年轻"), "texInfo"));
+        // The elder brother's mother is the user's mother.
+        screen = tap(phone, "的", "妈妈", "=");
+        assertEquals("爸爸的儿子(与我比较 年长)的妈妈=", text(screen, "texExp"));
+        assertEquals("妈妈", text(screen, "texName"));
     }
 
     @Test
@@ -80,6 +122,12 @@
         assertEquals("我", text(tap(phone, "的", "老婆", "="), "texName"));
         // The gender set by the 老公 chain is kept after "=", when the next chain starts.
         assertEquals("老公", text(tap(phone, "儿子", "的", "爸爸", "="), "texName"));
+        // Starting a chain with 老婆 switches text_sex back to 男, and chains back to the user
+        // follow it again.
+        screen = tap(phone, "AC", "老婆");
+        assertEquals("男", text(screen, "text_sex"));
+        assertEquals("我", text(tap(phone, "的", "老公", "="), "texName"));
+        assertEquals("老婆", text(tap(phone, "儿子", "的", "妈妈", "="), "texName"));
     }
 
     @Test
@@ -103,4 +151,20 @@
         assertEquals("我", text(screen, "texName"));
         assertEquals("", text(screen, "texExp"));
     }
+
+    @Test
+    public void backStepsOneRelationAtATimeToTheStart() {
+        String screen = tap(phone, "哥哥", "的", "爸爸", "的");
+        assertEquals("爸爸", text(screen, "texName"));
+        assertEquals("哥哥的爸爸的", text(screen, "texExp"));
+        screen = tap(phone, "返回");
+        assertEquals("哥哥", text(screen, "texName"));
+        assertEquals("哥哥的", text(screen, "texExp"));
+        // A second 返回 drops the first step too, leaving the same state as AC.
+        screen = tap(phone, "返回");
+        assertEquals("我", text(screen, "texName"));
+        assertEquals("", text(screen, "texExp"));
+        // A new chain starts cleanly from there.
+        assertEquals("妈妈=", text(tap(phone, "妈妈", "="), "texExp"));
+    }
 }
